A row in the special permission list shows whether notifications, GPS, Bluetooth or the floating window permission is on, but it reads that state only when update is called. After the user taps the row, changes the setting and comes back, the switch image still shows the old value until something calls update again. The row should correct its switch image by itself when the user returns to the screen, and also when Bluetooth finishes switching on or off while the row is on screen. Labels, taps and the unhandled types should behave as they do today.

The row exists to show whether a setting is on and to send the user to the place where it changes. Today the reads of `areNotificationsEnabled`, `isProviderEnabled`, `isEnabled` and `canDrawOverlays` all sit inside `update`, next to the line that sets each label. The class comment says so openly: a change made in settings shows only after `update` runs again. The tap comment adds that the tap does not refresh the selected state. So the most common path through this view, which is to tap, switch the setting and come back, can end on a stale switch.

Take the GPS row as an example. With GPS off, `update(SFPermissionType.GPS)` sets `isSelected` to false. The user taps, turns GPS on and returns. Nothing in the view runs at that moment, so `isSelected` stays false although `isProviderEnabled(LocationManager.GPS_PROVIDER)` now returns true. With the new behaviour, the window regains focus, the provider is read again and `isSelected` becomes true without any call from outside.

The view cannot do this yet because it does not remember which type it shows. The type lives only in the parameter of `update` and in the click listener that captures it. I therefore need a field that holds the type from the latest `update` call. It has to be nullable, because the view can exist before its first `update`, and in that state a refresh must do nothing.

The list dialog creates these rows inside a RecyclerView adapter, so one alternative is to make the dialog rebind its items when it resumes. I prefer to solve it in the row. The row already knows how to read each setting, and any other screen that uses it then gets the same behaviour. A rebind would also set labels and listeners again when only one boolean can have changed. For the same reason I do not let the view call its own `update` again; I separate reading the state from filling the row.

For the return from settings, `onWindowFocusChanged` is the right hook. A settings screen takes the focus away from this window, and the focus comes back when the user returns. It also covers the case where the user pulls down the notification shade and toggles something there, which a resume callback would miss because the activity is not paused. Only the gain of focus matters, so a call with `hasWindowFocus` false should read nothing.

Bluetooth needs one more signal. The adapter takes some time to switch, and the request probably does not always move the focus to another window. Suppose the adapter is off and the user asks for it to be on. A read at the moment of focus can happen while the adapter is still turning on, when `isEnabled` returns false, and the row would then stay off. `BluetoothAdapter.ACTION_STATE_CHANGED` arrives on every step of that change. Reading `isEnabled` on each broadcast gives false while the adapter is turning on and true once it is on, so the row ends up correct. I do not need to parse the extras of the intent, since the adapter itself is the source of truth.

The receiver should live exactly as long as the view is attached: registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a closed dialog leaves nothing registered. I register it for every row and not only for the Bluetooth one, because `update` may change the type while the view is attached. The cost is one extra cheap read in the other rows when Bluetooth changes. The action is a system broadcast, so no exported flag is needed when registering. A RecyclerView can also detach a row and attach it again without binding it, so the row should read its state on attach as well, which covers any change missed in between.

The types that the row does not handle must keep their present treatment. Today `update(SFPermissionType.Camera)` on a row that showed GPS as on leaves both the label and the selected state alone. The shared read therefore returns early for any other type and for null, instead of falling back to false, which would turn that switch off. The null-safe comparison for a device without a Bluetooth adapter also has to move along unchanged, so such a device still shows off.

For callers, `update` keeps its signature, and when it returns, the label and the switch hold the same values as before, because it still reads the state synchronously. The one difference they can notice is that `isSelected` may now change later without a call from them, which is the purpose of the work. The class comment and the tap comment both describe the old limitation, so both need new wording.

A test should pin down four things. After `update` with GPS off, enabling the provider and dispatching a window focus gain must select the switch, while a focus loss must leave it alone. A Bluetooth state broadcast must refresh an attached Bluetooth row and must have no effect after detaching. Attaching a row that has never been updated must not crash or touch the switch. An unhandled type must keep the previous selected state through a focus gain.

I still have to check how the dialog refreshes its list today. If it already rebinds the rows on resume, the two mechanisms read the same values and do not conflict, so that code can stay as it is. The permissions are not a new concern either: on older platform versions the Bluetooth broadcast needs the same permission that `isEnabled` already requires, so the row asks for nothing it does not depend on now.

@@ -2,13 +2,17 @@
  * A white row that shows one special permission or system switch, with its current state, and lets
  * the user jump to where it is changed. update must be called to fill the row. It sets the label,
  * marks the switch image as selected when the setting is on, and installs a click handler that
- * opens the matching settings through SFPermission2. The state is read only during update, so a
- * change made in settings shows only after update runs again.
+ * opens the matching settings through SFPermission2. After that the row keeps its switch current by
+ * itself: it reads the state again when it is attached, when its window regains focus, and when
+ * the Bluetooth adapter changes state.
  */
 package com.sf.basic.lib.permission2.internal
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import android.util.AttributeSet
@@ -30,6 +34,17 @@
     attributeSet: AttributeSet? = null,
     defStyleInt: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleInt) {
+    // The type given to the latest update call, or null until update has run.
+    private var currentType: SFPermissionType? = null
+
+    // Bluetooth finishes switching some time after the request, possibly without this window
+    // losing focus, so the focus callback alone would miss it.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshState()
+        }
+    }
+
     init {
         // Inflating with this view as the root attaches the item layout's children directly to it,
         // so the findViewById calls below can reach permissionName and permissionSwitch.
@@ -38,37 +53,24 @@
     }
 
     fun update(sfPermissionType: SFPermissionType) {
+        currentType = sfPermissionType
         // Only the four switch-like types are handled. For Camera, Photo, ReadWrite, PhoneState or
         // Location, the label and switch keep their previous state and a tap does nothing.
         when (sfPermissionType) {
             SFPermissionType.Notification -> {
                 findViewById<TextView>(R.id.permissionName).text = "通知权限"
-                findViewById<ImageView>(R.id.permissionSwitch).isSelected =
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
 
             SFPermissionType.GPS -> {
                 findViewById<TextView>(R.id.permissionName).text = "GPS开关"
-                // The switch shows as on only when the GPS provider itself is enabled; other
-                // location providers are not checked.
-                findViewById<ImageView>(R.id.permissionSwitch).isSelected =
-                    (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
             }
 
             SFPermissionType.Bluetooth -> {
                 findViewById<TextView>(R.id.permissionName).text = "蓝牙开关"
-                // A device without a Bluetooth adapter yields null, and the == true comparison
-                // turns that into off rather than a crash.
-                findViewById<ImageView>(R.id.permissionSwitch).isSelected =
-                    BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
             }
 
             SFPermissionType.FloatWindow -> {
                 findViewById<TextView>(R.id.permissionName).text = "悬浮窗权限"
-                findViewById<ImageView>(R.id.permissionSwitch).isSelected =
-                    Settings.canDrawOverlays(context)
             }
 
             else -> {
@@ -76,8 +78,9 @@
             }
 
         }
+        refreshState()
         // Each update call replaces the listener, so a tap acts on the latest type. The tap only
-        // opens settings and does not refresh the selected state.
+        // opens settings; the selected state follows later through refreshState.
         findViewById<ImageView>(R.id.permissionSwitch).setOnClickListener {
             when (sfPermissionType) {
                 SFPermissionType.Notification -> {
@@ -100,4 +103,45 @@
             }
         }
     }
+
+    private fun refreshState() {
+        val isOn = when (currentType) {
+            SFPermissionType.Notification ->
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+            // The switch shows as on only when the GPS provider itself is enabled; other
+            // location providers are not checked.
+            SFPermissionType.GPS ->
+                (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+            // A device without a Bluetooth adapter yields null, and the == true comparison
+            // turns that into off rather than a crash.
+            SFPermissionType.Bluetooth ->
+                BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+            SFPermissionType.FloatWindow -> Settings.canDrawOverlays(context)
+
+            else -> return
+        }
+        findViewById<ImageView>(R.id.permissionSwitch).isSelected = isOn
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refreshState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshState()
+    }
 }
